The start-live screen closes whenever any permission result reaches it with a denial, whatever request produced it. Results that belong to other requests, such as one made by its fragment, should not close the screen and should still reach whoever asked.

Today `onRequestPermissionsResult` ignores `requestCode` entirely. It also never calls super. The comment above the loop says this openly: the check applies to every request made from this activity. That has two consequences.

First, a denied result for an unrelated request still closes the screen. Suppose a later request asks, for example, for storage access to save a cover image, and the user denies it. The code then calls `finish()` even though recording and camera were granted long ago. Second, because super is skipped, the base class never gets the result. `BaseActivity` probably derives from the support `FragmentActivity`, which uses its own `onRequestPermissionsResult` to route results of fragment-issued requests back to the fragment. So any request that `LiveStartFragment` makes would never receive its answer, and a denial there would also kill the activity.

My fix is to give the activity's own request a named code. The request in `createPageContext` uses that code, and the result handler reacts only to it. The handler also forwards every result to super first, so routing to fragments keeps working. I keep the code's value at 0, so the comment on `createPageContext` that mentions request code 0 stays true.

I considered filtering on the `permissions` array instead, by checking whether it contains one of the four permissions. That is fragile: another request could ask for the camera too. The request code is the real identity of a request.

Behaviour for the activity's own request does not change. With code 0, a denied permission still finishes the activity. A result of `[GRANTED, DENIED]` still finishes it, and an empty array still does nothing. What changes is the other case. A result with code 5 and `[DENIED]` finishes the activity today. Afterwards it goes to super and the activity stays open. I also rewrite the comment that claims `requestCode` is unchecked.

A test should pin down two things: that a denied result with code 0 finishes the activity, and that a denied result with a different code leaves it running.

@@ -48,19 +48,27 @@
                 missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
             }
         }
         return new LiveStartFragment();
     }
 
+    /** Request code of the permission request made in createPageContext. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the answer to this activity's own request can finish it; results of other
+        // requests, such as those made by fragments, are handed to super and left alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         // Denying any single permission finishes the activity, so camera granted but audio denied
         // still closes the screen. An empty grantResults array, which the system delivers when the
-        // request is interrupted, finishes nothing. requestCode is not checked, so this applies to
-        // every request made from this activity.
+        // request is interrupted, finishes nothing.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 finish();
